A ranked artist row always writes its rank as bare digits, so rank 1000 reads "1000". A screen that wants grouped digits, local numerals or a prefix such as "#" has no way to ask for it. Let the code that creates a row choose how the rank is written. The choice should survive rebinding, because rows are reused, and changing it on a row that already shows an artist should update the rank straight away. Rows for which nobody makes a choice must keep showing exactly what they show today.

The rank text is decided in one place, in `bind`, where `rank.value` receives `param.rank.toString()`. That call takes no locale and no pattern, so the row always shows the plain decimal digits. The number itself arrives correctly through the param, but the step from number to text is fixed inside `ViewData`, and the view has no setter that reaches it. Any other presentation is therefore impossible without changing this class.

The most direct alternative is to replace `toString()` with a locale-aware number format. I reject that because it would change what existing rows show, for instance in a locale with other numerals, and it still would not allow a prefix. Another option is a ready-made rank text on `ViewParam`. That would mix presentation into the data each item supplies, and the same decision would be repeated for every item. How a rank is written belongs to the row as a whole, so an optional formatter on the view fits better.

I want the formatter to be a small nested interface, `RankFormatter`, with one method that takes the rank and returns a `String`. The view gets `setRankFormatter`, which accepts null to return to plain digits. This follows the shape the class already has, where `setListener` and `setParam` are separate setters and the types they take are nested interfaces. The formatter itself lives in `ViewData`, next to the holder it feeds, so the view only forwards the value and flushes the bindings.

Row reuse determines the lifetime. The adapter creates the view once and then calls `setParam` and `setListener` on it, so the formatter must not be cleared by `bind`. `bind` only records the new rank and rebuilds the text, and the formatter stays as it was. An adapter can therefore set it once when it creates the row. The existing calls to `setParam` and `setListener` need no change.

The order of calls matters too. If the formatter is set before the first `setParam`, there is no rank to write yet, and the row must not show a made-up one. I keep the last bound rank as a nullable `boundRank`, and `updateRankText` returns early while it is null. If the formatter is set after a param is bound, the text is rebuilt from `boundRank` at once. Keeping the number is necessary here, because the `rank` holder contains only text and a new formatter cannot reliably recover the number from text that has already been formatted.

Take rank 1000. Today `bind` puts "1000" into `rank`. With no formatter, `updateRankText` falls back to `toString()` on the same number and the result is again "1000", just as 3 is still "3". With a formatter that groups digits in the English style, the same param gives "1,000". If that formatter is then replaced by null on the bound row, the text goes back to "1000" without another `setParam`.

`setRankFormatter` ends with `executePendingBindings()`, as `setParam` does, so the rank reaches the screen by the same route as it does on a normal bind. That route probably relies on the binding having a lifecycle owner, since `rank` is a live data holder, and this is worth checking on a real row for the case where only the formatter changes. The header comment says that both setters flush at once, which stops being accurate with a third one, so it has to mention the new setter. The comment in `bind` about 3 becoming "3" also needs to say that this holds without a formatter.

Tests can work on `ViewData` directly. They should pin down that rank 3 without a formatter gives "3", that a formatter set before `bind` is applied and does not touch `rank` until then, and that it still applies to a second `bind` with a different rank. They should also check that setting or clearing the formatter after `bind` rewrites the current rank.

@@ -1,8 +1,8 @@
 /*
  * A row view for one ranked artist and its quoted comment, driven by data binding. setParam copies
  * the rank, arrow, image and name into observable holders and hands the whole param to the
- * quoted-comment part. setListener swaps the click handlers. Both flush bindings at once so that a
- * reused row updates before it is drawn.
+ * quoted-comment part. setListener swaps the click handlers. setRankFormatter chooses how the rank
+ * is written. All three flush bindings at once so that a reused row updates before it is drawn.
  */
 package app.comment.ranking.artists
 
@@ -39,6 +39,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets how the rank is written in this row. Null, the default, writes the plain digits. The
+     * formatter is kept when the row is bound again, so it can be set once when the row is created.
+     * A rank that is already bound is rewritten at once.
+     */
+    fun setRankFormatter(formatter: RankFormatter?) {
+        binding.viewData?.rankFormatter = formatter
+        binding.executePendingBindings()
+    }
+
     fun setParam(param: ViewParam) {
         binding.viewData?.bind(param)
         binding.executePendingBindings()
@@ -51,7 +61,24 @@
         val artistName: String?
     }
 
+    /**
+     * Turns a rank into the text shown in the row.
+     */
+    interface RankFormatter {
+        fun format(rank: Int): String
+    }
+
     internal class ViewData {
+        var rankFormatter: RankFormatter? = null
+            set(value) {
+                field = value
+                updateRankText()
+            }
+
+        // The rank bound last, or null before the first bind. Kept as a number so that a new
+        // formatter can be applied to it.
+        private var boundRank: Int? = null
+
         val rank = DistinctStringLiveData()
         val arrow = ObservableField<Arrow>()
         val artistImage = DistinctMutableLiveData<EntityImageRequest>()
@@ -59,15 +86,20 @@
         val param = ObservableField<QuotedCommentLineView.QuotedCommentParam>()
 
         fun bind(param: ViewParam) {
-            // The rank is shown as text, so 3 becomes "3".
-            rank.value = param.rank.toString()
+            // The rank is shown as text. Without a formatter, 3 becomes "3".
+            boundRank = param.rank
+            updateRankText()
             arrow.set(param.arrow)
             artistImage.value = param.artistImage
             artistName.value = param.artistName
             // The full param goes on to the quoted comment layout, which reads the comment fields
             // declared by QuotedCommentParam.
             this.param.set(param)
+        }
 
+        private fun updateRankText() {
+            val current = boundRank ?: return
+            rank.value = rankFormatter?.format(current) ?: current.toString()
         }
     }
 
